When the step motor page validates acceleration and deceleration, any failure in that part is reported as an error on the speed field. A missing accel value also stops the deceleration check from running at all. The user then sees an error icon on the speed field, which is not where the problem is, and decel is never checked or corrected.

Acceleration and deceleration should each be checked and corrected independently. A problem with one of them should be flagged on that field. Problems in working out the step count and microstepping limit should still count as speed errors.

Today `validate` handles acceleration and deceleration inside one try block. That block first works out the limit for the acceleration product: the default is `MIN_ACCELERATION_PRODUCT`, or 19150 under `SCALE0_1`. It then computes `accelarationFactor` from the microstep count and the step count. After that it runs the same sequence twice, once for accel and once for decel. Each run multiplies the factor by the model value and compares the product with the limit. If the product is too low, it writes `(accelDecelLimit / accelarationFactor) + 1` back through the setter and adds an `invalid_value_corrected` warning. Finally it calls `checkValidConfigurationValues` and turns an `InvalidConfigurationException` into a further warning.

Everything else that goes wrong in that block lands in one catch, which adds a `speed` error. The catch's own comment says so: failures are reported "as a speed error, not against accel or decel". Because the whole block is one try, the first exception ends it. Take a model whose accel is null. Multiplying `accelarationFactor` by `getAccel()` unboxes null and throws. Control jumps to the catch, the speed field gets an error, and the decel lines never run. A decel value that needs a correction is then left uncorrected until accel is fixed. The user gets no hint that decel is involved.

The duplication makes this worse. The accel and decel halves are the same logic with different getters, setters and keys, copied out by hand. Any future change to the correction rule has to be made twice, in the same order. Whether a failure affects one value or both depends only on which half happens to come first.

I want one private routine that checks a single acceleration value. It takes the property name, the factor, the limit, a getter and a setter, and `validate` calls it once for accel and once for decel. The getter and setter are the same lambdas the present code already passes to `checkValidConfigurationValues`, typed as `Supplier<Integer>` and `Consumer<Integer>` from `java.util.function`. Those two imports are the only new ones. Inside the routine, `checkValidConfigurationValues` receives fresh lambdas that just delegate to them, so whatever functional types the model declares still line up. This rests on `getAccel` and `getDecel` returning an integer type, which the existing `setAccel((int) correctedValue)` suggests, but that is still to be confirmed when compiling.

The routine has its own catch, and a failure there goes to the property it was checking, not to speed. A null value is handled up front: it becomes an `invalid_value` error on that property and the routine returns, so the multiplication never unboxes null. Then the decel call runs whatever happened to accel. The message key `invalid_value` is already used for speed in this method. Whether the resource bundle has matching text under the accel and decel keys probably needs checking. The fields already carry the message keys `validation.accel` and `validation.decel`, so the feedback panel can place the icon without any change to the layout.

One kind of failure should stay a speed error: anything that goes wrong while working out the limit or the factor. Those depend on the microstepping and step count, not on the accel or decel values, and no single acceleration field is to blame. So I keep the outer try around the limit and factor lines and leave those lines as they are. The outer catch still reports `speed`/`invalid_value`. Only its comment changes, to say it now covers just the limit and factor work.

A factor of zero is a case the present code gets right almost by accident. The product is 0, which is below any positive limit, so the correction divides by zero. The `ArithmeticException` then falls into the outer catch and becomes a speed error. Once the division moves into the per-value routine, that exception would instead land on accel and on decel, which is misleading. So before calling the routine I check `accelarationFactor < 1`. If it is, I log a warning, add the speed error directly, and skip both value checks. The same guard also catches a negative factor. Today a negative factor, with a positive accel, gives a negative product below the limit and writes a negative corrected value into the model. That is not a sensible correction, so reporting it as a speed error is the safer outcome. This is a deliberate change for that case only.

I considered keeping the single try and just changing the catch to add errors for both accel and decel. That still skips the decel correction whenever accel fails. It also flags decel even when decel is fine, so it only moves the wrong icon somewhere else. I also considered wrapping each half of the existing block in its own try without extracting anything. That fixes the behaviour but keeps two copies of the correction arithmetic and makes the method even longer. A single routine called twice solves both problems with less code.

The order of results stays the same. Accel is still checked before decel. Within each value, the limit warning still comes before a possible model-check warning. Two warnings on the same property, as today, are still possible. The correction formula and its comment move into the routine unchanged, including the worked example: with limit 19150 and factor 100, the corrected value is 192, whose product is 19200.

Here is an example under present and new code. Take `SCALE0_1` (limit 19150), a factor of 100, accel 150 and decel null. Today, accel's product is 15000, so accel becomes 192 with a warning. Then the decel multiplication throws, and the result is an accel warning plus a speed error. Under the new lines accel is corrected the same way with the same warning. Decel gets an `invalid_value` error on its own key, and there is no speed error.

A second example: with a factor of 0, today the division fails and the result is a single speed error. Under the new lines the guard adds the same single speed error, and neither value is touched.

Other comments need to match. The accel and decel field comments in `initPanel` mention only corrections showing through the binding. They should also say that a missing or unusable value is now flagged on that field. The javadoc on `validate` should say the two values are checked separately. The class header still holds: validate may still write corrected accel and decel values into the model.

Callers see no difference for a valid configuration. The page is built with `initPanel`, then `update` runs, and the result must be empty with no messages. With sane values no exception is thrown, so the routine adds nothing and that still holds. The `stepValid` connection is unaffected, because it only mirrors whether the result has warnings or errors.

A test should pin down the null-decel case. With the page initialized, a valid step count and microstepping, and a too-small accel, the result should hold an accel warning and a decel error. It should hold no speed error, and the model's accel should hold the corrected value. A second case with a null accel and a decel that needs correcting should show that decel is still corrected. If the step count and microstepping can be chosen so the factor comes out as zero, a third case should show a single speed error and unchanged accel and decel values.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -444,7 +446,8 @@
                 new org.calnevan.wizard.client.common.converter.StringConverter(new DecimalFormat("#")));
 
         // Read-only like the speed field; corrections made in validate through setAccel appear
-        // here through the binding.
+        // here through the binding, and a missing or unusable accel value is flagged on this field
+        // through its message keys.
         JTextField textAccel = new JTextField();
         InputValidationDocument accelDocument = new InputValidationDocument(10, "0123456789");
         textAccel.setDocument(accelDocument);
@@ -466,7 +469,8 @@
                 new org.calnevan.wizard.client.common.converter.StringConverter(new DecimalFormat("#")));
 
         // Read-only like the acceleration field; validate can overwrite the decel value shown
-        // here.
+        // here, and flags a missing or unusable decel value on this field independently of the
+        // acceleration check.
         JTextField textDecel = new JTextField();
         InputValidationDocument decelDocument = new InputValidationDocument(10, "0123456789");
         textDecel.setDocument(decelDocument);
@@ -626,7 +630,8 @@
 
     /**
      * Builds a fresh result from the current model state on each call; besides reporting errors
-     * and warnings it can change the model's accel and decel through their setters.
+     * and warnings it can change the model's accel and decel through their setters. Accel and
+     * decel are checked separately, so a failure with one still leaves the other checked.
      */
     private ValidationResult validate() {
         PropertyValidationSupport support =
@@ -711,65 +716,30 @@
                     SpeedRangeValidationUtils.calculateValidAccelarationFactor(configurationWizardModel.getMicroStepping().getSteps(),
                         configurationWizardModel.getStepCount());
 
-                // The product of the factor and the chosen accel must reach the limit for the
-                // value to stand.
-                long minAccel = accelarationFactor * configurationWizardModel.getAccel();
-                LOGGER.info("The calculated minAccel: {}", minAccel);
-                if (minAccel < accelDecelLimit) {
-                    // Integer division plus one gives the smallest value whose product exceeds the
-                    // limit: with limit 19150 and factor 100, 19150 / 100 + 1 = 192, and 192 * 100
-                    // = 19200.
-                    long correctedValue = (accelDecelLimit / accelarationFactor) + 1;
-
-                    configurationWizardModel.setAccel((int) correctedValue);
-
-                    // A correction is only a warning, since the model already holds the adjusted
-                    // value.
-                    support.addWarning("accel", "invalid_value_corrected");
-                }
-
-                // The model then applies its own accel rules, writing any corrected value through
-                // the setter; a rejection is reported as a warning.
-                try {
-                    // generate a correction for Accel
-                    configurationWizardModel.checkValidConfigurationValues(
-                        "accel", () -> configurationWizardModel.getAccel(),
+                if (accelarationFactor < 1) {
+                    // A factor below 1 gives no usable correction: zero would divide by zero and a
+                    // negative factor would produce a negative value, so neither value is checked
+                    // and the step count and microstepping combination is reported as a speed
+                    // error.
+                    LOGGER.warn("The calculated accelarationFactor is not usable: {}", accelarationFactor);
+                    // TODO adjust the max value value
+                    support.addError("speed", "invalid_value");
+                }
+                else {
+                    // Each value is checked on its own, so a failure while checking accel no longer
+                    // skips the decel check and is reported against the value it concerns.
+                    validateAccelerationValue(support, "accel", accelarationFactor, accelDecelLimit,
+                        () -> configurationWizardModel.getAccel(),
                         correctedValue -> configurationWizardModel.setAccel(correctedValue));
-                }
-                catch (InvalidConfigurationException e) {
-                    LOGGER.warn("Validate accel value failed.", e);
-                    // TODO adjust the max value value
-                    support.addWarning("accel", "invalid_value_corrected");
-                }
-
-                // Deceleration goes through the same limit check and correction as acceleration,
-                // using the same factor.
-                long minDecel = accelarationFactor * configurationWizardModel.getDecel();
-                LOGGER.info("The calculated minDecel: {}", minDecel);
-                if (minDecel < accelDecelLimit) {
-                    long correctedValue = (accelDecelLimit / accelarationFactor) + 1;
-                    configurationWizardModel.setDecel((int) correctedValue);
-
-                    support.addWarning("decel", "invalid_value_corrected");
-                }
-
-                // Same model-side check as for accel, writing any correction through setDecel.
-                try {
-                    // generate a correction for Decel
-                    configurationWizardModel.checkValidConfigurationValues(
-                        "decel", () -> configurationWizardModel.getDecel(),
+                    validateAccelerationValue(support, "decel", accelarationFactor, accelDecelLimit,
+                        () -> configurationWizardModel.getDecel(),
                         correctedValue -> configurationWizardModel.setDecel(correctedValue));
                 }
-                catch (InvalidConfigurationException e) {
-                    LOGGER.warn("Validate decel value failed.", e);
-
-                    // TODO adjust the max value value
-                    support.addWarning("decel", "invalid_value_corrected");
-                }
             }
             catch (Exception ex) {
-                // Any exception in the acceleration and deceleration block is reported as a speed
-                // error, not against accel or decel.
+                // Only a failure while working out the limit or the factor lands here; it concerns
+                // the step count and microstepping rather than accel or decel, so it is reported as
+                // a speed error.
                 LOGGER.warn("Validation of speed value failed", ex);
 
                 // TODO adjust the max value value
@@ -781,6 +751,58 @@
         ValidationResult validationResult = support.getResult();
         LOGGER.info("Prepared validationResult: {}", validationResult);
         return validationResult;
+    }
+
+    /**
+     * Checks one acceleration value against the product limit and the model's own rules. A
+     * product of factor and value below the limit is corrected to the smallest value whose product
+     * exceeds it and reported as a warning, as is a rejection by the model check. A missing value,
+     * or any other failure while checking it, is reported as an error on the property itself.
+     */
+    private void validateAccelerationValue(final PropertyValidationSupport support, final String propertyName,
+        final long accelarationFactor, final long accelDecelLimit, final Supplier<Integer> getter,
+        final Consumer<Integer> setter) {
+        Integer value = getter.get();
+        if (value == null) {
+            LOGGER.warn("No {} value available for validation.", propertyName);
+            support.addError(propertyName, "invalid_value");
+            return;
+        }
+
+        try {
+            // The product of the factor and the chosen value must reach the limit for the value to
+            // stand.
+            long minValue = accelarationFactor * value;
+            LOGGER.info("The calculated min value for {}: {}", propertyName, minValue);
+            if (minValue < accelDecelLimit) {
+                // Integer division plus one gives the smallest value whose product exceeds the
+                // limit: with limit 19150 and factor 100, 19150 / 100 + 1 = 192, and 192 * 100
+                // = 19200.
+                long correctedValue = (accelDecelLimit / accelarationFactor) + 1;
+
+                setter.accept((int) correctedValue);
+
+                // A correction is only a warning, since the model already holds the adjusted
+                // value.
+                support.addWarning(propertyName, "invalid_value_corrected");
+            }
+
+            // The model then applies its own rules, writing any corrected value through the
+            // setter; a rejection is reported as a warning.
+            try {
+                configurationWizardModel.checkValidConfigurationValues(
+                    propertyName, () -> getter.get(), correctedValue -> setter.accept(correctedValue));
+            }
+            catch (InvalidConfigurationException e) {
+                LOGGER.warn("Validate {} value failed.", propertyName, e);
+                // TODO adjust the max value value
+                support.addWarning(propertyName, "invalid_value_corrected");
+            }
+        }
+        catch (Exception ex) {
+            LOGGER.warn("Validation of {} value failed", propertyName, ex);
+            support.addError(propertyName, "invalid_value");
+        }
     }
 
     /**
